VoipCallHandler can dismiss its alert dialog, but nothing can ever give it one, so dismissDialog has no effect today. Call screens should be able to hand over a dialog they have shown and, if they wish, be told when the handler closes it. Only one dialog is held at a time: a new one closes the earlier one, and handing over the same one again leaves it open. A missing dialog is refused. A screen whose dialog is already closed must be able to say so. The handler lives as long as the application, so it must not hold on to closed dialogs.

The handler has a private, mutable alertDialog field, and dismissDialog calls dismiss on it when it is not null. The class description says that the constructor only stores what it is given and that dismissing is the one behavior. Together that means the field is never filled. It starts as null and stays null, so the null check in dismissDialog always fails and the method returns without doing anything.

A concrete case shows it. Suppose a screen shows a dialog A asking whether to go on with a call, and the call then goes away. Whoever calls dismissDialog expects A to close. Under the present lines alertDialog is null, the branch is skipped and A stays on screen. No order of calls changes that, because the field is private and there is no way in.

So the missing piece is a way in, and I add setDialog for it. The caller builds and shows the dialog itself, then passes it over. I considered letting the handler build or show the dialog, since it already holds things like the context helper and the preferences. That would drag texts, buttons and a screen context into an application-wide object, though, and the only thing this class does with a dialog today is dismiss it. Keeping it to holding and closing is the smaller and clearer job.

Once there is a way in, lifetime matters. The object is a singleton, and a dialog normally keeps its screen alive. If dismissDialog kept the reference after closing A, as the present body would, A and probably its whole screen would stay in memory until something replaced it. I therefore clear the field whenever the dialog is dismissed. With A held, the first dismissDialog closes A and leaves null behind, and a second one finds nothing and returns.

The user can also close the dialog with one of its own buttons, and the handler does not learn of that by itself. For this I add releaseDialog, which forgets the dialog without dismissing it or telling anyone. It takes the dialog as an argument and compares it with the one held. If A has been replaced by B and A's screen reports late that A is gone, the comparison fails and B stays held. A version without an argument would wrongly drop B in that order of events.

Some owners need to react when the handler closes their dialog, for instance to reset a waiting state. I offer an optional listener next to the dialog, declared as the nested interface DialogListener. A plain Runnable would be nearly enough, but passing the dialog to the callback lets one owner use a single listener for several dialogs and tell which one closed. The listener may be null, and then the dialog is simply closed.

Replacement needs care about order. The obvious way is to call dismissDialog and then store the new dialog. However, the old listener runs in the middle of that, and if it hands over a dialog of its own, the store that follows would overwrite it and leave it open with nobody holding it. I store the new pair first and close the old dialog afterwards. If the old listener then sets a dialog C while B is already stored, B is closed in the normal way and C is held, so every dialog that loses its place is still dismissed.

The same thinking applies to dismissDialog. It copies the dialog and listener into locals, clears both fields and only then closes. If closing A triggers a callback of the owner that calls releaseDialog with A, the field is already null and the call changes nothing. If the callback hands over B instead, B survives, because nothing clears the fields after the callbacks. It also means that if dismiss throws, the exception still reaches the caller as it would now, but the handler no longer holds the dialog that failed. The listener is not told in that case, since the close did not complete.

Handing over the dialog that is already held has to be a special case. Without the identity check, setDialog with A while A is held would dismiss A just after it was stored again. With the check, A stays open and only the listener is exchanged. I do not notify the old listener then, because nothing has been closed.

A null dialog passed to setDialog is a mistake by the caller, as dismissDialog already exists for closing. I reject it with checkNotNull before touching any state, so a bad call leaves the dialog held earlier in place. The check comes from the same library that provides ListeningExecutorService, so the only cost is one import. In releaseDialog null needs no special treatment: it matches only when nothing is held, and then clearing the fields has no effect.

I leave out locking. Dialogs belong to the UI thread, and a lock held while a dialog closes and a listener runs invites trouble for little gain. I state the thread rule on setDialog instead. Whether every present caller of dismissDialog already runs on that thread still has to be checked, since until now the call was harmless from anywhere. The signature of dismissDialog stays the same, so existing calls still compile, and as long as nobody hands over a dialog it still does nothing.

Tests should pin down the sequences more than the single calls. With A held, dismissDialog twice should dismiss A once and notify once. Setting B over A should dismiss A, notify A's listener with A, and leave B open. Setting A again should dismiss nothing, and a later dismissal should reach only the newer listener. Releasing A while B is held should leave B to be closed by dismissDialog, while releasing B should make that call do nothing. A listener that hands over C during a replacement should end with B dismissed and C held. The class description and the field comment also need rewording, since both describe a handler that only dismisses.

@@ -3,8 +3,9 @@
  * launching, preferences, push-channel connectivity, WebRTC logging and management, device
  * conditions, a diode handler, a Wi-Fi-only gate and a background executor. getInstance builds the
  * single instance on the first request from the application injector and hands back the same
- * object afterwards. The constructor only stores what it is given. The one behavior is dismissing
- * the alert dialog kept in its mutable field.
+ * object afterwards. The constructor only stores what it is given. The one behavior is looking
+ * after a single alert dialog: callers hand over a dialog they have shown, and the handler closes
+ * it on request or when another takes its place, and forgets it once it is closed.
  */
 package com.facebook.rtc.fbwebrtc;
 
@@ -24,6 +25,7 @@
 import com.facebook.rtc.VoipDiodeHandlerMethodAutoProvider;
 import com.facebook.rtc.annotations.IsVoipWifiCallingOnly;
 import com.facebook.rtc.interfaces.VoipDiodeHandler;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import javax.annotation.Nullable;
@@ -34,13 +36,31 @@
 @Singleton
 public class VoipCallHandler {
     /**
+     * Told when the handler itself closes a dialog that was handed to setDialog.
+     */
+    public interface DialogListener {
+        /**
+         * Called after the dialog has been dismissed, when the handler no longer holds it.
+         */
+        void onDialogDismissed(AlertDialog dialog);
+    }
+
+    /**
      * Shared instance, written only inside getInstance while the class lock is held.
      */
     private static VoipCallHandler instance;
     /**
-     * Not final and may be null, so dismissDialog checks it before use.
+     * The dialog handed over last, or null when there is none. Cleared as soon as the dialog is
+     * dismissed or released, so that this application-wide object does not keep it in memory.
      */
+    @Nullable
     private AlertDialog alertDialog;
+    /**
+     * Belongs to alertDialog and is always set and cleared together with it. Null when the owner
+     * of the dialog does not want to be told.
+     */
+    @Nullable
+    private DialogListener dialogListener;
     private final SecureContextHelper secureContextHelper;
     private final ListeningExecutorService executorService;
     private final FbSharedPreferences fbSharedPreferences;
@@ -104,11 +124,49 @@
     }
 
     /**
-     * Does nothing when no dialog has been set.
+     * Takes over a dialog that the caller has shown, and closes the one held before. Handing over
+     * the dialog that is already held keeps it open and only exchanges the listener. The new
+     * dialog is stored before the old one is closed, so a listener may safely call back into this
+     * class. Like all the dialog methods here, this must be called on the UI thread.
+     */
+    public final void setDialog(AlertDialog dialog, @Nullable DialogListener listener) {
+        Preconditions.checkNotNull(dialog);
+        AlertDialog previousDialog = this.alertDialog;
+        DialogListener previousListener = this.dialogListener;
+        this.alertDialog = dialog;
+        this.dialogListener = listener;
+        if (previousDialog != null && previousDialog != dialog) {
+            closeDialog(previousDialog, previousListener);
+        }
+    }
+
+    /**
+     * Forgets a dialog that its owner has already closed, without telling the listener. Does
+     * nothing when another dialog has taken its place.
+     */
+    public final void releaseDialog(AlertDialog dialog) {
+        if (this.alertDialog == dialog) {
+            this.alertDialog = null;
+            this.dialogListener = null;
+        }
+    }
+
+    /**
+     * Closes the current dialog and forgets it. Does nothing when no dialog is held.
      */
     public final void dismissDialog() {
-        if (this.alertDialog != null) {
-            this.alertDialog.dismiss();
+        AlertDialog currentDialog = this.alertDialog;
+        DialogListener currentListener = this.dialogListener;
+        if (currentDialog != null) {
+            releaseDialog(currentDialog);
+            closeDialog(currentDialog, currentListener);
+        }
+    }
+
+    private static void closeDialog(AlertDialog dialog, @Nullable DialogListener listener) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onDialogDismissed(dialog);
         }
     }
 }
